The EQ popup for the left, right and bass lists lets each band be changed only one row at a time. There is no quick way to return a whole list to a neutral curve. Someone who has boosted and cut several bands must undo each one by hand, and it is easy to miss one. Please add a way to reset every band of the open list to 0 dB at once, with a confirmation first. Type, frequency and Q must stay untouched. The device and the drawn curve must both end up flat, and nothing should be sent when the list is already flat.

Today the popup picks one of the three lists from BtDataForAt04 by type and hands it to the adapter. Each row is an at04.EqView, and when a row reports a change, eqChange calls sendData for that one model and redraws the whole curve from the list. So the only way to change a gain is per band, through the row widget. Nothing in the window works on the list as a whole. The list is also only a local variable inside initData, so once initData returns, the window itself holds no reference to it except through the adapter's private field.

The gain convention is already spelled out in getEqParams: the stored q_gain carries an offset of 100, so 100 is drawn as 0 dB. A flat list is therefore one where every model has q_gain equal to 100. A reset means writing 100 into each model and telling the MCU about every band that changed. Type, frequency and Q keep their current values, because only the gain shapes the curve's level. Flattening the gain of a peaking or shelf band makes it neutral regardless of the other three fields.

To do that, the window needs the current list. I keep it in a field, assigned in initData next to adapter.setData. I keep the local variable as it is, so the type-to-list mapping and the title logic are unchanged. I also pull the magic 100 into a FLAT_GAIN constant and use it in getEqParams, so the drawing code and the reset share one definition of 0 dB. The arithmetic there is identical: q_gain minus 100, so 112 still draws as +12 and 88 as -12. I extend that comment so it still matches.

For the trigger, the layout is shared (channel_volume_popup_window), and I do not want to depend on a new view id in it. The title is already a TextView the window holds, and it only displays text. A long press on it is a natural spot that costs no layout change and cannot collide with the back button, which uses a plain click. The header comment of the class describes what the window does, so I add a sentence there about the long press. Otherwise the gesture would be undocumented.

A reset overwrites real device state for every band, so it should be confirmed. I use the platform AlertDialog, with the popup's current title as the dialog title, so the user sees which of Left, Right or Bass they are about to flatten. The buttons are a positive "Reset" and a negative "Cancel". The file already uses hard-coded English strings for its titles, so plain literals fit its style. The caller builds the popup with getContext() from a fragment, so mContext is an activity context. An AlertDialog shown from it has a valid window token.

Before showing the dialog, I check whether any band differs from FLAT_GAIN. If none does, asking for confirmation of a no-op would be odd. Instead a short Toast says all bands are already at 0 dB, and nothing is sent. The same check covers a null or empty list, so a long press before any data exists does nothing harmful.

The reset itself walks the list and, for each model whose q_gain is not FLAT_GAIN, sets it to FLAT_GAIN and calls the existing sendData. Reusing sendData matters because it encodes the six fields in the fixed order index, number, eq_type, q_value, q_gain, frequency, with command 105. I do not want a second encoder that could drift from the first. Bands that are already flat are skipped, so a list with one boosted band produces one command, not one per band. That keeps traffic to the MCU minimal. Each band gets the same single command that a manual row edit would send, so the device sees nothing it does not already handle.

The models are mutated in place. They are the same objects that BtDataForAt04 returned, so the shared data reflects the reset, just as it does after a row edit, which probably also mutates the model before calling eqChange. I assume q_gain is a plain non-final field on EqModel; the row widget most likely writes it the same way. FLAT_GAIN is a compile-time int constant of 100, so assigning it works whether the field is an int or a narrower integer type.

After the loop, the rows still show stale gains, because each at04.EqView was bound to its model earlier. Calling adapter.notifyDataSetChanged rebinds every row from the updated models and reattaches the change listener as before. Then the curve is redrawn with eqView.setEq(0, getEqParams(eqModels)), the same call initData makes for the whole list. No single band is "the changed one" in a reset, so the first argument follows the initial-draw convention rather than an indexOf lookup.

I considered putting the reset inside EqAdapter, since it holds the list too. But sending to the MCU and drawing the curve both live on the window: sendData and eqView are the window's. The adapter would have to call back out for both, so the window is the better owner. I also considered sending all bands unconditionally for simplicity. That would fire redundant commands for bands already at 100 for no visible gain, so I filter.

An example: a left list of three bands with stored gains 112, 100 and 88. Today the curve shows +12, 0 and -12, and flattening takes two separate row edits. With the new behaviour, a long press on "Left Vol EQ" asks for confirmation. After "Reset", bands one and three get q_gain 100. Two command-105 packets go out, each carrying 100 in the gain byte and the band's own index, number, type, Q and frequency bytes. The middle band is not sent, and the curve redraws as 0, 0 and 0. If all three were already 100, the long press only shows the Toast, with no dialog and no packets.

Edge cases: the sends are issued back to back on the UI thread, exactly as a quick succession of row edits would be. If the MCU link needs pacing, that is probably handled inside MCUComm rather than here. The frequency still truncates to its low 8 bits in sendData, as today; the reset does not change encoding. Tapping "Cancel" or dismissing the dialog leaves models, rows and curve untouched. The log line reports how many bands actually changed, which helps when checking traffic.

A test should pin down that a reset on gains 112, 100 and 88 leaves all three at 100 with type, frequency and q_value unchanged. It should show that exactly two sends happen, for the first and third bands, and that the curve parameters afterwards all have gain 0. It should also check that an all-flat list sends nothing, that cancelling the dialog changes nothing, and that getEqParams still maps 112 to +12 and 88 to -12 after the constant is introduced.

@@ -4,10 +4,13 @@
  * one EqModel. When a row reports a change, the window sends that model's six fields through
  * MCUComm.sendCurrentDateToMcu with command 105. It then redraws the eq.EqView curve from the
  * whole list. initData needs titleView, adapter and eqView, which only initView assigns, so it
- * must run after the content view has been created.
+ * must run after the content view has been created. A long press on the title offers, after a
+ * confirmation, to reset every band of the open list to 0 dB (stored gain 100), sending only the
+ * bands that were not flat already.
  */
 package com.belravel.bluetoothcontrol.at04.pw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
     private TextView titleView;
     private EqAdapter adapter;
     private EqView eqView;
+    /**
+     * The band list currently shown, kept so that a reset can rewrite it in place.
+     */
+    private List<EqModel> eqModels;
+
+    /**
+     * Stored gain that means 0 dB, since every stored gain carries an offset of 100.
+     */
+    private static final int FLAT_GAIN = 100;
 
     public EQPupWindow(Context context, MediaServiceManager mediaServiceManager, int type) {
         // The layout id is handed to BasePopWindow, which passes it back through initContentView.
@@ -62,6 +75,11 @@
             dismiss();
         });
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        // A long press on the title offers to return every band of this list to 0 dB.
+        titleView.setOnLongClickListener(v -> {
+            confirmReset();
+            return true;
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -85,6 +103,7 @@
         Log.i("window", "initData: " + type);
         List<EqModel> eqModels = type == 0 ? BtDataForAt04.getInstance().getEq_one()
                 : type == 1 ? BtDataForAt04.getInstance().getEq_two() : BtDataForAt04.getInstance().getEq_three();
+        this.eqModels = eqModels;
         adapter.setData(eqModels);
         // Draws the initial curve with 0 as the first argument, whereas a row change passes the
         // index of the changed band.
@@ -94,9 +113,9 @@
     private ArrayList<EqParams> getEqParams(List<EqModel> models) {
         ArrayList<EqParams> params = new ArrayList<>();
         for (EqModel model : models) {
-            // The stored gain carries an offset of 100, so 112 is drawn as +12, 100 as 0 and 88 as
-            // -12.
-            EqParams eqParams = new EqParams(getEqType(model.eq_type), model.frequency, model.q_gain - 100, getQ(model.q_value));
+            // The stored gain carries an offset of FLAT_GAIN (100), so 112 is drawn as +12, 100 as 0
+            // and 88 as -12.
+            EqParams eqParams = new EqParams(getEqType(model.eq_type), model.frequency, model.q_gain - FLAT_GAIN, getQ(model.q_value));
             params.add(eqParams);
         }
         return params;
@@ -128,6 +147,56 @@
         byte[] b = new byte[]{(byte) model.index, (byte) model.number, (byte) model.eq_type, (byte) model.q_value, (byte) model.q_gain, (byte) model.frequency};
         MCUComm.sendCurrentDateToMcu(mediaManager, (byte) 105, b);
         Log.i("TAG", "sendData: " + b);
+    }
+
+    /**
+     * Asks before flattening, since a reset overwrites the gain of every band of the list on the
+     * device. When every band is already flat, nothing is asked and nothing is sent.
+     */
+    private void confirmReset() {
+        if (!hasNonFlatBand()) {
+            Toast.makeText(mContext, "All bands are already at 0 dB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleView.getText())
+                .setMessage("Reset all bands to 0 dB?")
+                .setPositiveButton("Reset", (dialog, which) -> resetToFlat())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasNonFlatBand() {
+        if (eqModels == null) {
+            return false;
+        }
+        for (EqModel model : eqModels) {
+            if (model.q_gain != FLAT_GAIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the gain of every band to FLAT_GAIN and sends only the bands that were not flat
+     * already, each through sendData. Type, frequency and Q stay as they are. The models are
+     * changed in place, so the shared list in BtDataForAt04 reflects the reset too.
+     */
+    private void resetToFlat() {
+        int changed = 0;
+        for (EqModel model : eqModels) {
+            if (model.q_gain != FLAT_GAIN) {
+                model.q_gain = FLAT_GAIN;
+                sendData(model);
+                changed++;
+            }
+        }
+        Log.i("window", "resetToFlat: " + changed + " of " + eqModels.size() + " bands");
+        // Rebinds every row so the row widgets show the new gains, then redraws the whole curve
+        // with 0 as the first argument, as the initial draw does.
+        adapter.notifyDataSetChanged();
+        eqView.setEq(0, getEqParams(eqModels));
     }
 
     /**
